The turn tests spell out the same plumbing over and over. Every wait for the user's turn step repeats the full lambda comparing game.turnStep with a PhomController.TurnStep value. The card last discarded is read through the same render-thread expression in both tests. The screen cast is written out in two places. This hides what each test is actually about (take, discard, draw, timeout) behind boilerplate. It also invites copy-paste slips when new turn cases are added. The tests should read as the steps of a turn, with every check and wait kept exactly as it is today.

The class drives a stacked Phom deal through a take and then either a manual discard and a draw, or a timed-out turn. The scenario is easy to follow from the comments. The code around it is noisier than it needs to be. Four separate calls have the form h.waitUntil(label, () -> game.turnStep == PhomController.TurnStep.X): one in take() for DISCARD, two in the first test for NONE and DISCARD, and one in the second test for NONE. Each differs only in its label and the step it waits for. The card last put on the table is read twice as h.onRender(() -> game.lastTurnedCard.serverValue).intValue(). The cast (PhomScreen) game.getScreen() appears in take() and again at the top of the first test.

None of this is wrong. But the interesting part of each line, which step or which card, is buried in the repeated expression. The turn-step waits are the backbone of every test here. Any further case, for example a second take or a timeout after a plain draw, would copy the same lambda again. The render-thread read of lastTurnedCard is the kind of expression that gets subtly changed when copied, such as dropping the onRender wrapper and reading the field off the test thread. That is exactly what these tests must not do.

My plan is three small private helpers at the top of the class, next to stop(). The first takes a label, the game and a TurnStep, and calls h.waitUntil with the same label and the same comparison. The second returns the last turned card's server value as an int, read through h.onRender just as today. The third returns the game's screen cast to PhomScreen. The call sites then collapse to one short line each, and the assertions read as "the last discard is card(1, 0)" rather than as a render-thread expression.

I considered turning game and screen into fields set by take(). That would remove the parameter from every helper. But it would rewrite every lambda in both tests and make the test state less local. The first test deliberately captures game in lambdas passed to h.waitUntil and h.onRender, so a local is the clearer shape. Passing the game into the helpers keeps each test self-contained, and take() can go on returning its controller.

I also considered folding the waits into the Phom helper class, next to Phom.waitToDraw. Those helpers are probably shared with other Phom tests, though that still has to be checked. The labels used here ("the taken card", "the discard for self") are specific to this class. Keeping the helpers private here avoids touching shared code for a purely local cleanup.

Behaviour has to stay identical. The turn-step helper captures its step parameter in the lambda. The parameter is effectively final, so the lambda compiles, and it compares with == exactly as the inline version does. The labels stay character for character, so any timeout message from h.waitUntil is unchanged. The card-reading helper still runs the field read on the render thread via h.onRender and unboxes with intValue(). The assertEquals calls therefore compare the same two values as before.

Take the first test's discard check. Today it evaluates assertEquals(card(1, 0), h.onRender(() -> game.lastTurnedCard.serverValue).intValue()). With the helper it evaluates assertEquals(card(1, 0), lastDiscard(game)), where lastDiscard runs that same onRender expression and returns its int. If the user's discard of the ace of suit 0 reached the table, both forms pass. If the server put down something else, both fail with the same expected and actual values. In the timeout test the expected value stays card(2, 3), the last card dealt. The check that the hand still contains card(5, 0) with nine cards is untouched.

In take(), the local variable screen and a method named screen can coexist, because Java keeps variable and method names in separate namespaces. The line therefore becomes PhomScreen screen = screen(game) without renaming anything. The later uses of screen.anBtn read the local as before. In the first test the same line replaces the cast, and screen.danhBtn, screen.anBtn and screen.bocBtn are reached exactly as now. The comments stay accurate. The one in the second test still describes waiting until the turn step falls back to NONE, which the helper does.

No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals keeps its expected value and its subject. Every wait keeps its condition and label. The Thread.sleep(5000) before the timeout wait stays, and so does the stacked deal. The measure of success is simple. Both tests should still pass against the harness server with the same stakes (100000 + 100 and 5000 - 100), the same discards (card(1, 0) and card(2, 3)), the draw of card(3, 0), and leftCard at 52 - 19 - 2. The helpers should be reusable for the next turn scenario added to this class.

@@ -24,6 +24,20 @@
         h.stop();
     }
 
+    /** Waits, under the given label, until the user's turn reaches the given step. */
+    private void waitForStep(String what, PhomController game, PhomController.TurnStep step) {
+        h.waitUntil(what, () -> game.turnStep == step);
+    }
+
+    /** The server value of the card last turned on the table, read on the render thread. */
+    private int lastDiscard(PhomController game) {
+        return h.onRender(() -> game.lastTurnedCard.serverValue).intValue();
+    }
+
+    private PhomScreen screen(PhomController game) {
+        return (PhomScreen) game.getScreen();
+    }
+
     /** At a stacked deal, self takes the master's discard, the five of suit 0, with his fives of suits 1 and 2. */
     private PhomController take() {
         // The pile is made of the unlisted values in ascending order, so it starts with the two of
@@ -34,19 +48,19 @@
                 card(5, 1), card(5, 2), card(1, 0), card(3, 1), card(7, 0), card(9, 2), card(11, 1), card(13, 3),
                 card(2, 3));
         PhomController game = Phom.join(h, "player1");
-        PhomScreen screen = (PhomScreen) game.getScreen();
+        PhomScreen screen = screen(game);
         Phom.waitToDraw(h, game);
         // The take button waits until the master's discard is on the table.
         h.waitUntil("the take", screen.anBtn::isVisible);
         h.tap(screen.anBtn);
-        h.waitUntil("the taken card", () -> game.turnStep == PhomController.TurnStep.DISCARD);
+        waitForStep("the taken card", game, PhomController.TurnStep.DISCARD);
         return game;
     }
 
     @Test
     public void selfTakesTheDiscardThatMakesAPhomDiscardsThenDrawsFromTheDeck() {
         PhomController game = take();
-        PhomScreen screen = (PhomScreen) game.getScreen();
+        PhomScreen screen = screen(game);
         String master = h.onRender(() -> game.playerList.first().name);
         assertTrue(Phom.hand(h, game).contains(card(5, 0)));
         assertTrue(Phom.sprite(h, game, card(5, 0)).getData().isTakenCard);
@@ -56,15 +70,15 @@
         assertEquals(5000 - 100, Phom.money(h, master));
 
         Phom.play(h, game, card(1, 0), screen.danhBtn);
-        h.waitUntil("the discard", () -> game.turnStep == PhomController.TurnStep.NONE);
+        waitForStep("the discard", game, PhomController.TurnStep.NONE);
         // Nine cards again: the nine dealt, plus the one taken, less the one discarded.
         assertEquals(9, Phom.hand(h, game).size());
-        assertEquals(card(1, 0), h.onRender(() -> game.lastTurnedCard.serverValue).intValue());
+        assertEquals(card(1, 0), lastDiscard(game));
 
         Phom.waitToDraw(h, game);
         assertFalse(h.onRender(screen.anBtn::isVisible));
         h.tap(screen.bocBtn);
-        h.waitUntil("the draw", () -> game.turnStep == PhomController.TurnStep.DISCARD);
+        waitForStep("the draw", game, PhomController.TurnStep.DISCARD);
         assertTrue(Phom.hand(h, game).contains(card(3, 0)));
         // 52 cards less the 19 dealt and the two drawn since (first the master's, then the user's)
         // leave 31.
@@ -78,8 +92,8 @@
         Thread.sleep(5000);
         // After the sleep, the wait continues until the turn step falls back to NONE, which shows
         // that a discard was made for the user.
-        h.waitUntil("the discard for self", () -> game.turnStep == PhomController.TurnStep.NONE);
-        assertEquals(card(2, 3), h.onRender(() -> game.lastTurnedCard.serverValue).intValue());
+        waitForStep("the discard for self", game, PhomController.TurnStep.NONE);
+        assertEquals(card(2, 3), lastDiscard(game));
         assertTrue(Phom.hand(h, game).contains(card(5, 0)));
         // Ten cards after the take, less the one discarded when the time ran out.
         assertEquals(9, Phom.hand(h, game).size());
